The Japanese help texts can only be fetched as one unbroken string. Japanese sentences have almost no spaces, so a tool that prints them in a narrow terminal cannot wrap them at blanks and gets ragged, badly split lines. Callers should be able to ask this bundle for a help text already broken to a given column width, by Japanese line-breaking rules. Existing lookups must keep returning what they do now.

The bundle hands out display text through the inherited lookups, and the only thing it tells a caller about that text is areMessagesFormatted, which always returns false. Nothing says where a sentence may be broken. For English a help printer can split at blanks, but a Japanese sentence is mostly one run of characters without any. Such a printer either leaves the terminal to cut the line wherever it ends, or cuts by character count, which gets the width wrong because kana and kanji normally take two columns each.

I want a second way to fetch a text, getWrappedString, which takes the key and a column count and returns the same characters with newlines inserted. It belongs here because the rules depend on the language of the text. A caller reaches it just as it reaches areMessagesFormatted, through this class. Putting fixed newlines into the texts themselves would suit only one width and would change what getString returns today, so I rule that out. For the break positions I use java.text.BreakIterator with Locale.JAPANESE; it keeps Latin words whole and does not let a line begin with a closing mark such as 。, which saves me a hand-written list of forbidden characters.

The key mode-help gives ヘルプを出力します。, which is ten characters and twenty columns. Today getString and getObject are the public lookups that get it, and each returns those ten characters in one piece. With the new method and 18 columns, the first eight characters fill sixteen columns. The next unit is す。 with four, which would make twenty, so the result is ヘルプを出力しま, a newline, then す。. A plain cut at 18 would leave the full stop alone on the second line. With 10 columns the result is ヘルプを出 and 力します。, and with 20 or more no newline appears.

A unit wider than the limit, such as a long class name, stays whole and overruns its line, since cutting an identifier makes it useless to copy. The check on used being above zero prevents an empty first line in that case, and also means a zero or negative width simply puts each unit on its own line. Width is counted as one column for ASCII and two for everything else. That would overcount half-width katakana, which only makes a line break early. A blank after a word belongs to that word's unit, so it counts towards the width and can remain at the end of a line.

An unknown key fails just as getString does, because the new method begins with that call. A test should pin the 18 and 10 column results, check that removing the newlines gives back the exact getString value, and check that an overlong Latin word is neither split nor preceded by an empty line. The header comment describes what callers can ask of the class, so it should mention wrapping too.

@@ -5,11 +5,14 @@
  * table. The standard ResourceBundle machinery builds the bundle when getBundle is asked for a
  * Japanese locale, reads the table through getContents, and answers getString or getObject lookups
  * from it. Callers can also ask areMessagesFormatted whether the text should be treated as a
- * MessageFormat pattern.
+ * MessageFormat pattern, and can fetch a text already wrapped to a terminal width through
+ * getWrappedString.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
+import java.text.BreakIterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by the "_ja" suffix on the base name, so it is used
@@ -175,4 +178,35 @@
      * require this flag, and every existing string, to be handled differently.
      */
     public boolean areMessagesFormatted () { return false; }
+
+    /**
+     * Returns the text that getString gives for the key, with '\n' inserted so that lines fit the
+     * given number of terminal columns. Breaks follow Japanese rules, so no line starts with a
+     * closing mark such as "。". A single word wider than the limit is kept whole on its own line.
+     * Example: "mode-help" at 18 columns gives "ヘルプを出力しま\nす。". The text is expected to hold
+     * no line breaks of its own. An unknown key fails exactly as it does in getString.
+     */
+    public String getWrappedString(String key, int columns) {
+        String text = getString(key);
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.JAPANESE);
+        breaks.setText(text);
+        StringBuffer wrapped = new StringBuffer();
+        int used = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int width = 0;
+            for (int i = start; i < end; i++) {
+                // ASCII takes one column, kana and kanji take two
+                width += text.charAt(i) < 0x80 ? 1 : 2;
+            }
+            if (used > 0 && used + width > columns) {
+                wrapped.append('\n');
+                used = 0;
+            }
+            wrapped.append(text.substring(start, end));
+            used += width;
+            start = end;
+        }
+        return wrapped.toString();
+    }
 }
